Rotating the device, or any other recreation of the company content page, throws away the content the user was looking at. The system restores the fragment that was shown, but the page immediately builds a brand-new one from the stored settings and swaps it in. Scroll position, table state and anything else the fragment kept are lost, and the restored fragment is created only to be destroyed. On recreation the page should keep the restored content and still show the section title. On a first launch it should keep behaving exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, sets up the toolbar and then calls `loadSectionContent()` with no arguments. That method reads the section code, sets the toolbar title and queries the settings. It then takes the first setting and, depending on its `intValue1`, creates a fragment and commits a `replace` into `R.id.holder`. Nothing along this path looks at `savedInstanceState`. The comment above the HTML branch's `replace` already says so: because onCreate does not check savedInstanceState, a recreated activity ends up with a freshly built fragment in place of the restored one.

The cause is the fragment manager's own restoration. By the time `super.onCreate` returns on a recreated activity, the fragment that sat in the holder has already been re-added from saved state, with its arguments and saved instance state. The unconditional `replace` then removes it and puts in a new instance. For a `VisitUsefulInfoFragment` the user's place in the content is lost. For a `DataTableFragment`, a `FileListFragment` or a `SolutionListFragment` the list position and whatever they keep in their own state is lost, and their data loading probably starts over. The same happens for the collaterals and map fragments. All six branches share the fault because each one ends in its own transaction.

The fix needs two things. `loadSectionContent` must know whether it is running on a recreation. And the decision to put a fragment into the holder must sit in one place instead of being copied into every branch. I pass `savedInstanceState` from `onCreate` into `loadSectionContent` as a parameter, which changes the single call in `onCreate`. The method is private, so no other class depends on its signature. Other screens only start this activity through an intent, and that stays as it is.

The method still reads the section code and sets the toolbar title every time, because the toolbar is not part of the restored fragment and the title must be applied again after recreation. The launching intent is the same on recreation, so `PARAMETER_SECTION` gives the same code and the title comes out the same. Only after `setupToolbar()` does the new early return run. It returns when `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentById(R.id.holder)` finds a fragment. In that case the settings query, the collateral filtering and the fragment construction are all skipped, and the restored fragment stays where it is.

I check both conditions instead of only `savedInstanceState != null`. Suppose the first instance found no setting, or a setting whose `intValue1` matched no tab, so it left the holder empty. A pure saved-state check would then never try again on recreation. By also requiring a fragment in the holder, an empty holder after recreation falls through to the normal lookup. It gets whatever the settings yield at that moment, which is the same as a fresh start would produce. Checking only `findFragmentById` would work too, since a fresh start never has a fragment in the holder. Keeping `savedInstanceState` in the condition states the intent directly and limits the early return to real recreations.

For the branches, I keep the existing if/else chain and its order, but each branch now assigns its fragment to a local `Fragment contentFragment` that starts as null. The HTML branch still builds its bundle with `PARAMETER_CONTENT` and `SETTING_COMPANY_ID`. The table branch still passes only `PARAMETER_IDSETTINGCOMPANY`. The collaterals branch still filters children whose code equals `COLLATERAL` and hands the list, possibly empty, to `ExternalFilesFragment.Companion.newInstance(false, ...)`. The map fragment is still created without arguments. Files and solutions still come from their factory methods keyed by the setting id. After the chain, one transaction replaces the holder with `contentFragment` if it is not null. This needs the `androidx.fragment.app.Fragment` import. `FragmentTransaction` stays in use for the single commit.

I considered pulling the chain out into its own method that returns a fragment. That would read well, but every branch body would have to move one level out and be rewritten in full, which is far more churn than the fix needs. A local variable keeps the branches where they are and still gives a single commit point.

The collaterals branch used to commit with a chained `beginTransaction().replace(...).commit()`, unlike the others. It now goes through the same shared commit, so it behaves the same on recreation as the rest. The transaction itself is unchanged: still a `replace` into `R.id.holder` followed by `commit()`.

Take an HTML setting as the first example. On first launch `savedInstanceState` is null, so the guard does not fire. The first setting's `intValue1` equals `CustomTab.HTMLCONTENT.getValue()`, so a `VisitUsefulInfoFragment` is built with its two arguments, assigned to `contentFragment` and committed. This is the same as today. After a rotation `savedInstanceState` is non-null. Today a second `VisitUsefulInfoFragment` replaces the restored one. With the change, `findFragmentById(R.id.holder)` returns the restored instance, the method returns after setting the title, and the restored fragment keeps its state.

The second example is a setting whose `intValue1` matches none of the six tab values. Today no branch runs and the holder stays empty, both on launch and on recreation. With the change, `contentFragment` stays null, the final `if` skips the transaction, and the holder stays empty on launch. On recreation `findFragmentById` returns null, so the lookup runs again and again leaves the holder empty. The behaviour is the same as now. The same holds when the settings list is null or empty, because the final commit sits inside the existing size check.

There are a few edge cases. A section whose extras lack `PARAMETER_SECTION` still leads to a null `sectionCode` being passed to both lookups, exactly as the field comment describes. That is out of scope here and unchanged. If the stored settings change while the activity is in the background, the restored fragment keeps the old content until the activity is started again. I accept that, because the restored fragment carries its own arguments, and rebuilding on every rotation is exactly the behaviour being removed. Process death is covered the same way as rotation. `savedInstanceState` is non-null, the fragment manager restores the holder's fragment, and the guard keeps it.

The comment above the HTML branch's `replace` describes behaviour that no longer holds, so it goes. The commit point gets a short note instead, saying that at most one fragment is built and that an empty holder results when no tab value matches. The method's javadoc gains a description of the new parameter and of when a restored fragment is kept. The comment in `onCreate` about setting the layout before loading still holds, since the shared transaction still targets `R.id.holder`.

A test, most likely an activity scenario test, should pin down several things. Launching with a section whose first setting is a table should put exactly one `DataTableFragment` in the holder. Recreating the activity should leave the same fragment instance in place, not a new one. The toolbar title should be set again after recreation. A section whose setting matches no tab should leave the holder empty both on launch and after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.capgemini.edge.capgeminiengage.R;
@@ -50,8 +51,10 @@
      * on the Section Code passed as intent extra variable.
      * This will fetch the type of view to be used
      *
+     * @param savedInstanceState the state passed to onCreate; when it is not null and the holder
+     *                           already contains a restored fragment, that fragment is kept
      */
-    private void loadSectionContent() {
+    private void loadSectionContent(final Bundle savedInstanceState) {
 
         final Intent intent = getIntent();
         // Without extras the empty default code is used for the lookups instead of returning
@@ -66,6 +69,13 @@
         setToolbarTitle(sectionName);
         setupToolbar();
 
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was in the holder together with its state, so it is kept instead of being rebuilt.
+        // An empty holder falls through and is filled as on a fresh start.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.holder) != null) {
+            return;
+        }
+
         // Settings are queried by the SETTINGCOMPANYCONTENT data key plus the section code; the
         // result is checked for both null and empty before use.
         final ArrayList<SettingCompany> settingsCompanyList = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.SETTINGCOMPANYCONTENT.toString(), sectionCode);
@@ -73,6 +83,7 @@
             // Only the first matching setting is shown and any further entries are ignored, unlike
             // the tabbed page, which adds a tab for each entry.
             SettingCompany settingCompany = settingsCompanyList.get(0);
+            Fragment contentFragment = null;
             // intValue1 selects the fragment type; the branches are tested in order and at most
             // one runs. HTML content receives both the raw value text and the setting id as
             // arguments.
@@ -82,12 +93,7 @@
                 args.putString("PARAMETER_CONTENT", settingCompany.getValue());
                 args.putString("SETTING_COMPANY_ID", settingCompany.getIdSettingCompany());
                 visitUsefulInfoFragment.setArguments(args);
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is already in the holder. Because onCreate
-                // does not check savedInstanceState, a recreated activity ends with this freshly
-                // built fragment in place of the restored one.
-                fragmentTransaction.replace(R.id.holder, visitUsefulInfoFragment);
-                fragmentTransaction.commit();
+                contentFragment = visitUsefulInfoFragment;
             } else  if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.TABLE.getValue()) {
                 final DataTableFragment dataTableFragment = new DataTableFragment();
                 final Bundle args = new Bundle();
@@ -95,9 +101,7 @@
                 // PARAMETER_IDSETTINGCOMPANY.
                 args.putString("PARAMETER_IDSETTINGCOMPANY", settingCompany.getIdSettingCompany());
                 dataTableFragment.setArguments(args);
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.holder, dataTableFragment);
-                fragmentTransaction.commit();
+                contentFragment = dataTableFragment;
             } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.COLLATERALS.getValue()) {
                 // Collaterals are the children of this setting whose code equals COLLATERAL
                 // exactly, case-sensitive. For example, children coded COLLATERAL, LINK and
@@ -110,25 +114,26 @@
                     }
                 }
                 ExternalFilesFragment collateralsContainerFrag = ExternalFilesFragment.Companion.newInstance(false, settingsCompanyCollateralsList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.holder, collateralsContainerFrag).commit();
+                contentFragment = collateralsContainerFrag;
             } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.MAP.getValue()) {
                 // The map fragment is created with no arguments, so it does not depend on this
                 // setting's id.
                 final VisitMapFragment mapFragment = new VisitMapFragment();
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.holder, mapFragment);
-                fragmentTransaction.commit();
+                contentFragment = mapFragment;
             } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.FILES.getValue()) {
                 // Files and solutions fragments are built through their own factory methods, keyed
                 // by the setting id.
                 final FileListFragment fileListFragment = FileListFragment.newInstance(settingCompany.getIdSettingCompany());
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.holder, fileListFragment);
-                fragmentTransaction.commit();
+                contentFragment = fileListFragment;
             } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.SOLUTIONS.getValue()) {
                 final SolutionListFragment solutionsListFragment = SolutionListFragment.newInstanceForCompany(settingCompany.getIdSettingCompany());
+                contentFragment = solutionsListFragment;
+            }
+
+            // At most one fragment is built; when no tab value matches, the holder is left empty.
+            if (contentFragment != null) {
                 final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.holder, solutionsListFragment);
+                fragmentTransaction.replace(R.id.holder, contentFragment);
                 fragmentTransaction.commit();
             }
         }
@@ -142,7 +147,7 @@
         // R.id.holder inside it.
         setContentView(R.layout.activity_company_contents);
         super.setupToolbar();
-        loadSectionContent();
+        loadSectionContent(savedInstanceState);
 
     }
 
